A load can finish without the listener ever hearing back. If the downloaded or cached JSON parses to nothing, such as an empty body, or if converting a group throws partway through, the worker thread dies quietly and neither onLoaded nor onFailed is called. Callers that wait for one of the two then wait forever. Every load should end in exactly one callback, and these cases should report a failure.

parseGroups hands its work to a pooled thread and sends each outcome back through a main-looper Handler. Two outcomes are handled today. An exception from JSON.parseObject posts onFailed, and so does a parsed object whose getData() is null. Two more cases slip past both checks. First, groupJsonRes itself can be null. Fastjson probably returns null rather than throwing for empty text or the literal null, so groupJsonRes.getData() throws a NullPointerException. Second, the conversion loop calls toMaterialGroup for each bean and is not guarded. The helpers probably dereference the nested material object and the external files directory without any checks, and a null entry in the data list would fail the same way. Any exception here escapes run(), kills the task inside the executor, and nothing is ever posted.

For the first case I fold the null result into the existing check. dataBeans becomes null when groupJsonRes is null, so the same onFailed branch handles both. This matches the intent the comments already state: JSON without a usable data list is a failure, not an empty result. For the second case I wrap the conversion loop in a try/catch. The catch prints the stack trace and posts onFailed, the same way the parse failure is handled a few lines above. That keeps the file's style.

I could instead skip bad conf entries inside the conversion helpers and deliver what remains. That would quietly change what a group contains, and it would go against the stated rule that a conf entry must carry a material object. It would also leave other exceptions unhandled, such as a missing storage directory. Failing the whole load is more conservative. The caller already has a failure path, and a broken payload is not shown as a shorter list. Only groups that are fully converted are ever delivered.

Some edge cases need care. The list captured by the final onLoaded runnable is only read after the loop finishes, so the early return from the catch never shows a partial list. Folders created for entries converted before the failure stay on disk, which does no harm since they are created again on the next load. In the repository, both loadRemote and loadCached feed this path. A corrupt cached copy now reports onFailed the same way a missing one already does. A test should cover three things: an empty-string payload, a payload with one group whose conf entry has no material, and a well-formed payload. It should check that the first two produce a single onFailed and the third a single onLoaded.

Take the JSON "" as an example. Today parseObject returns null, getData() throws, and no callback arrives. After the fix dataBeans is null and onFailed is posted. Now take {"data":[{"name":"a","conf":[{"uniqid":"x"}]}]}. Today the missing material throws during conversion and the listener hears nothing. After the fix the catch posts onFailed and items is never delivered.

@@ -99,9 +99,10 @@
                     return;
                 }
 
-                // JSON that parses but has no data list counts as a failure, not as an empty
-                // result.
-                List<MaterialGroupJsonRes.DataBean> dataBeans = groupJsonRes.getData();
+                // JSON that parses to nothing (for example an empty string or the literal null)
+                // or has no data list counts as a failure, not as an empty result.
+                final List<MaterialGroupJsonRes.DataBean> dataBeans =
+                        groupJsonRes == null ? null : groupJsonRes.getData();
                 if (dataBeans == null) {
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         public void run() {
@@ -111,11 +112,24 @@
                     return;
                 }
 
-                // Groups are added in the order the server lists them.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    MaterialGroupJsonRes.DataBean dataBean = dataBeans.get(i);
-                    MaterialItem item = MaterialLoader.this.toMaterialGroup(context, dataBean);
-                    items.add(item);
+                // Groups are added in the order the server lists them. A group or entry that
+                // cannot be converted (for example a conf entry without a material object)
+                // fails the whole load, so the listener always hears back instead of the
+                // worker dying silently.
+                try {
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        MaterialGroupJsonRes.DataBean dataBean = dataBeans.get(i);
+                        MaterialItem item = MaterialLoader.this.toMaterialGroup(context, dataBean);
+                        items.add(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                        public void run() {
+                            MaterialLoader.this.listener.onFailed();
+                        }
+                    });
+                    return;
                 }
 
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
